The configuration manager repeats itself when it reads settings. The proxy and data collection switches use identical read code. The queue limit and job retry settings each repeat the same fetch and empty check in two methods. Saving the proxy configuration spells out the same open, refresh and close sequence for five services. A rule such as "a missing row means off" therefore lives in several copies that can drift apart.

Each rule should be stated once. Every method must keep its signature, results, defaults, exceptions and refresh order, so callers notice nothing.

The duplication here falls into three groups, and I want to treat them as one clean-up because they all come from the same habit: every setting brings its own copy of the plumbing around it. The first group is the on/off switches, the second is the numeric limits, and the third is the round of service refreshes at the end of updateProxyConfig.

For the switches, isProxyEnabled and isDataCollectionEnabled have the same body apart from the property name. Each opens a result set through getConfigProp, returns false when there is no row, and otherwise passes column 2 to Boolean.valueOf. The second one even carries a comment saying it follows the same rules as the first. A comment like that is a promise nobody enforces: if the treatment of a missing row is ever adjusted in one method, the other quietly disagrees.

For the limits, isMaxQueueCountEnabled and getMaxQueueCount both fetch ENGINES_MAXNUMQUEUES through getConfigPropHelper and both test for an empty string before parsing. isMaxJobRetriesEnabled and getMaxJobRetries do the same with ENGINES_MAXJOBRETRIES. That is four copies of fetch, check for empty, parse. What really differs between them is small: the property name, the answer for an empty value, and how non-empty text becomes a result.

The refreshes are the longest stretch. Five try-with-resources blocks each obtain an internal session for one session type and call one method on it. Core and Connections call refreshRuntime; Relayer, Notifier and Resources call refreshProxy. The only information in all those lines is which service gets which call, and it is hard to pick out from the repeated scaffolding.

My plan is two private readers, plus two loops in place of the five blocks. One reader, readConfigFlag, takes a property name and answers whether the switch is on. The other, readConfigValue, takes the name, the result for an empty value, and a function that parses the text. The six public methods then shrink to a statement of what is particular to them, and the sentinels -1 and 0 stand out.

I consider folding the switches into readConfigValue as well, but the two kinds of read go through different database calls. The switches use getConfigProp and check for a row themselves, while the limits use getConfigPropHelper and check for an empty string. How the helper call treats an absent row probably matches, but that would have to be checked, and a refactor should not depend on it. Keeping two readers leaves each setting on the database call it uses today.

A tempting simplification is to define isMaxQueueCountEnabled as getMaxQueueCount() != -1. I leave that alone because the two do not parse the same way: the enabled check uses Integer.parseInt and the getter uses Long.valueOf. With a stored "3000000000", the getter returns that number while the enabled check fails inside parseInt. Deriving one from the other would change that outcome. Passing the parser in keeps the int parse and the long parse exactly where they are, so the shared part is only the part that is truly the same.

To trace an ordinary value, take ENGINES_MAXNUMQUEUES stored as "5". Today isMaxQueueCountEnabled sees a non-empty string, parses 5, compares it with -1 and returns true, and getMaxQueueCount returns 5. With the shared reader, the value is again non-empty, the supplied function computes the same comparison and gives true, and Long::valueOf gives 5. With an empty string, today's answers are false and -1, and the reader returns precisely those two values without calling the parser. For "-1" the results are false and -1 both before and after.

The switches work out the same way. If PROXY_IS_ENABLED holds "TRUE", Boolean.valueOf ignores case and isProxyEnabled returns true; with "yes" it returns false; with no row it returns false without reading a column. In readConfigFlag the condition is results.next() && Boolean.valueOf(results.getString(2)), and the short circuit means column 2 is only read when a row exists. The result set stays in a try-with-resources, so it is closed on every path, including when reading the column throws.

Where the work happens relative to execute matters too. Today both the database read and the parsing run inside the lambda given to execute, so a NumberFormatException from bad text surfaces from within that call. I keep the parser invocation inside the lambda in readConfigValue for that reason. Moving the parse outside would look harmless, but whatever execute does on failure would no longer apply to it. Both lambdas keep a block body with an explicit return, which is the form these methods already use.

For the refreshes, the order is part of the behaviour: Core, Connections, Relayer, Notifier, Resources, with a failure stopping everything after it. Two consecutive loops over List.of preserve that sequence, and the try-with-resources inside the loop body closes each session before the next is requested. I prefer two loops to one loop with a condition on the session type, because the grouping itself then says which services reload their runtime and which reload only the proxy. The loops stay after the execute call, so the new values are written before any service is told to reread them.

Nothing changes for callers. The request dispatcher encodes isProxyEnabled straight into its reply, for example, and it keeps receiving the same boolean. All public signatures stay as they are, the readers are private, and the property names and stored text are untouched. Beyond the method bodies, the only additions needed are imports for List and Function. The comments explaining the missing-row rule move to the reader that now owns it, and the note that one switch follows the other goes away because it is no longer a matter of convention.

I leave the small write methods alone, such as updateDataCollectionEnabled. Each is a single updateConfigProp call inside execute, so there is no rule in them that could drift, and hiding one line behind another name would gain little. The duplication worth removing is the kind that carries a decision, such as what absence or emptiness means.

Tests should pin the behaviour that a later tidy-up could disturb. For both switches: no row, "true", "TRUE" and some other text. For the queue limit: empty, "-1", "5", and a value beyond the int range, where the getter and the enabled check differ. For job retries: empty, "0" and "3", expecting false, false, true from the check and 0, 0, 3 from the getter. For updateProxyConfig, a test should record the five session types in order with the refresh method used for each, confirm every session is closed, and confirm that a failure on Connections leaves Relayer, Notifier and Resources untouched.

@@ -40,12 +40,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 public class ConfigurationManager extends ManagerBase
         implements IFMEServerMessageConstants, IFMEServerInternalConstants, IUtilityConstants,
@@ -183,16 +185,7 @@
 
     @Override
     public boolean isProxyEnabled() throws FMEServerException {
-        return execute(() -> {
-            try (ResultSet results = db_.getConfigProp("PROXY_IS_ENABLED")) {
-                if (!results.next()) {
-                    return false;
-                }
-                // Boolean.valueOf is true only for "true" in any letter case, so any other stored
-                // text counts as disabled, like a missing row.
-                return Boolean.valueOf(results.getString(2));
-            }
-        });
+        return readConfigFlag("PROXY_IS_ENABLED");
     }
 
     @Override
@@ -235,30 +228,25 @@
             db_.updateConfigProp("PROXY_AUTHENTICATION_METHOD",
                     pc == null ? "" : pc.getAuthenticationMethod().toString());
         });
-        // Refresh proxy data for each service
-        try (IFMEServerInternalSession session = FMEServerInternalSessionManager
-                .getInternalSession(Configuration.SessionType.Core);) {
-            // Runs after the database writes, so each service reads the new values. Core and
-            // Connections reload their runtime, while Relayer, Notifier and Resources reload only
-            // the proxy. Each session is closed by try-with-resources, and if one step throws, the
-            // services after it are not refreshed.
-            session.refreshRuntime();
-        }
-        try (IFMEServerInternalSession session = FMEServerInternalSessionManager
-                .getInternalSession(Configuration.SessionType.Connections);) {
-            session.refreshRuntime();
-        }
-        try (IFMEServerInternalSession session = FMEServerInternalSessionManager
-                .getInternalSession(Configuration.SessionType.Relayer);) {
-            session.refreshProxy();
-        }
-        try (IFMEServerInternalSession session = FMEServerInternalSessionManager
-                .getInternalSession(Configuration.SessionType.Notifier);) {
-            session.refreshProxy();
-        }
-        try (IFMEServerInternalSession session = FMEServerInternalSessionManager
-                .getInternalSession(Configuration.SessionType.Resources);) {
-            session.refreshProxy();
+        // Refresh proxy data for each service. Runs after the database writes, so each service
+        // reads the new values. The services are refreshed in the order given, and if one step
+        // throws, the services after it are not refreshed.
+        for (Configuration.SessionType type : List.of(
+                Configuration.SessionType.Core,
+                Configuration.SessionType.Connections)) {
+            // These services reload their whole runtime.
+            try (IFMEServerInternalSession session = FMEServerInternalSessionManager.getInternalSession(type)) {
+                session.refreshRuntime();
+            }
+        }
+        for (Configuration.SessionType type : List.of(
+                Configuration.SessionType.Relayer,
+                Configuration.SessionType.Notifier,
+                Configuration.SessionType.Resources)) {
+            // These services reload only the proxy.
+            try (IFMEServerInternalSession session = FMEServerInternalSessionManager.getInternalSession(type)) {
+                session.refreshProxy();
+            }
         }
     }
 
@@ -345,28 +333,15 @@
 
     @Override
     public boolean isMaxQueueCountEnabled() throws FMEServerException {
-        return execute(() -> {
-            // -1 means no limit: empty gives false, "5" gives true and "-1" gives false.
-            // Non-numeric text throws from parseInt.
-            String maxQueueCount = db_.getConfigPropHelper("ENGINES_MAXNUMQUEUES");
-            if (maxQueueCount.isEmpty()) {
-                return false;
-            }
-            return Integer.parseInt(maxQueueCount) != -1;
-        });
+        // -1 means no limit: empty gives false, "5" gives true and "-1" gives false.
+        // Non-numeric text throws from parseInt.
+        return readConfigValue("ENGINES_MAXNUMQUEUES", false, value -> Integer.parseInt(value) != -1);
     }
 
     @Override
     public long getMaxQueueCount() throws FMEServerException {
-        return execute(() -> {
-            String maxQueueCount = db_.getConfigPropHelper("ENGINES_MAXNUMQUEUES");
-            if (maxQueueCount.isEmpty()) {
-                // Empty gives -1, which matches the disabled meaning used by
-                // isMaxQueueCountEnabled.
-                return -1L;
-            }
-            return Long.valueOf(maxQueueCount);
-        });
+        // Empty gives -1, which matches the disabled meaning used by isMaxQueueCountEnabled.
+        return readConfigValue("ENGINES_MAXNUMQUEUES", -1L, Long::valueOf);
     }
 
     @Override
@@ -380,26 +355,14 @@
 
     @Override
     public boolean isMaxJobRetriesEnabled() throws FMEServerException {
-        return execute(() -> {
-            String maxJobRetries = db_.getConfigPropHelper("ENGINES_MAXJOBRETRIES");
-            if (maxJobRetries.isEmpty()) {
-                return false;
-            }
-            // 0 means retries are off, so "3" gives true and "0" gives false.
-            return Integer.parseInt(maxJobRetries) != 0;
-        });
+        // 0 means retries are off, so "3" gives true, while "0" and empty give false.
+        return readConfigValue("ENGINES_MAXJOBRETRIES", false, value -> Integer.parseInt(value) != 0);
     }
 
     @Override
     public int getMaxJobRetries() throws FMEServerException {
-        return execute(() -> {
-            String maxJobRetries = db_.getConfigPropHelper("ENGINES_MAXJOBRETRIES");
-            if (maxJobRetries.isEmpty()) {
-                // Empty gives 0, which agrees with isMaxJobRetriesEnabled reporting retries off.
-                return 0;
-            }
-            return Integer.valueOf(maxJobRetries);
-        });
+        // Empty gives 0, which agrees with isMaxJobRetriesEnabled reporting retries off.
+        return readConfigValue("ENGINES_MAXJOBRETRIES", 0, Integer::valueOf);
     }
 
     @Override
@@ -423,22 +386,40 @@
 
     @Override
     public boolean isDataCollectionEnabled() throws FMEServerException {
+        return readConfigFlag("DATA_COLLECTION_ENABLED");
+    }
+
+    @Override
+    public void updateDataCollectionEnabled(boolean enabled) throws FMEServerException {
+        execute(() -> {
+            db_.updateConfigProp("DATA_COLLECTION_ENABLED", String.valueOf(enabled));
+        });
+    }
+
+    /**
+     * Reads an on/off setting. Boolean.valueOf is true only for "true" in any letter case, so any
+     * other stored text counts as disabled, like a missing row.
+     */
+    private boolean readConfigFlag(String propName) throws FMEServerException {
         return execute(() -> {
-            try (ResultSet results = db_.getConfigProp("DATA_COLLECTION_ENABLED")) {
-                if (!results.next()) {
-                    return false;
-                }
-                // Follows the same rules as isProxyEnabled: a missing row or any text other than
-                // "true" means disabled.
-                return Boolean.valueOf(results.getString(2));
-            }
-        });
-    }
-
-    @Override
-    public void updateDataCollectionEnabled(boolean enabled) throws FMEServerException {
-        execute(() -> {
-            db_.updateConfigProp("DATA_COLLECTION_ENABLED", String.valueOf(enabled));
+            try (ResultSet results = db_.getConfigProp(propName)) {
+                return results.next() && Boolean.valueOf(results.getString(2));
+            }
+        });
+    }
+
+    /**
+     * Reads a setting and converts its text with the given parser. An empty value gives
+     * valueWhenEmpty and never reaches the parser. The parser runs inside the execute call.
+     */
+    private <T> T readConfigValue(String propName, T valueWhenEmpty, Function<String, T> parser)
+            throws FMEServerException {
+        return execute(() -> {
+            String value = db_.getConfigPropHelper(propName);
+            if (value.isEmpty()) {
+                return valueWhenEmpty;
+            }
+            return parser.apply(value);
         });
     }
 }
